Installing a downloaded configuration package can leave the local cache damaged without anyone knowing. The existing file is deleted before its replacement is moved in, and a failed move is ignored. The old file is then gone, the new one never arrives, and the update is still announced as successful.

Make installation all or nothing. If any entry cannot be put in place, or the reload throws, the previously cached files should come back, no update notification should go out, and the conversion should fail, with an IOException for a failed move. A missing target folder should simply be created. Successful updates should behave as they do today.

The weak spot is the pair of steps that puts each unpacked entry into the cache. For icons and for top-level files alike, the code checks whether the target exists, calls delete on it, and then calls renameTo. Both calls report failure only through a boolean, and both booleans are dropped. From the moment delete succeeds until renameTo succeeds there is no copy of that config file in the cache, and nothing notices if the second step never happens.

What follows makes it worse. After the loop the code carries on to JsonConfig.reloadPlugConfig() and then posts TYPE_SPOT_CONFIG_UPDATE, whatever the moves did. So a half-installed package is loaded and announced as an update. The same holds for an exception partway through: the finally block tidies the temporary zip and the unpack directory, but entries already moved stay moved, and the cache ends up as a mix of two packages.

Take a cache holding an old a.png and an old spot.json, and a package with a folder containing a new a.png plus a new spot.json. Suppose the folder is handled first and the rename of spot.json returns false. Today a.png is the new one, spot.json has been deleted, the reload runs without it, the event goes out and convert returns null. The caller has every reason to believe the update worked.

With the new code the same input goes differently. The old a.png is renamed into a backup directory as "0" and the new one takes its place. The old spot.json is renamed to "1", the move of the new one returns false, and install throws an IOException reading "Can not install config file spot.json". The finally block sees that installed is still false and walks the records backwards, so "1" becomes spot.json again and "0" becomes a.png again. Neither the reload nor the event is reached.

The smallest remedy would be to check the result of renameTo and throw. That makes the failure visible, but the old file has already been deleted and earlier entries are already replaced, so the cache is still damaged. Swapping the whole config directory in one rename is also tempting, but the present loop only overwrites names that the package contains and leaves other cached files alone. A directory swap would drop those, or force me to copy them across first. Setting aside just the files that get replaced keeps that behaviour and only needs renames.

I keep the backups in a directory under the same baseDir as the unpack directory, named after it with a suffix. Unpacked entries already travel from the temporary area into the config directory by renameTo, so the opposite direction should work under the same conditions. Deriving the name from destPathDir also spares me from asking getTmpDir for a second directory and relying on it to return a different one each time, which I would otherwise have to check.

Backups are named by their position in the record list, not by file name. An icon and a top-level file may share a name, and two folders in one package may both carry the same icon. In that last case the second icon still wins, as it does now. On failure, the reverse walk first brings back the first new icon and then the original one, which is why the order of the undo matters.

The record is added after the old file is set aside but before the new one is moved in. If it were added afterwards, the very entry whose move fails would be missing from the list and its old file would be thrown away with the backup directory. When a target did not exist before, backup is null, and undoing means moving the new file back to where it came from. For a brand new b.png followed by a failing entry, the cache ends without b.png, just as it began.

I hang the undo on a flag in finally instead of a catch clause, so that unchecked exceptions are covered as well as IOException, and the original exception propagates untouched. The flag is set right after the reload and before the event is posted. By then the files are in place and loaded, so trouble while notifying should not revert a good installation. The undo has to come before the cleanup, because it needs both the backup and the unpack directory.

Being strict about renameTo carries one risk: a target folder that does not exist makes the rename fail, which today passes silently and would now reject the whole package. The folder getters probably create their directories, but I do not want to depend on it, so install makes sure the parent exists first. A target that is itself a directory is set aside whole, whereas today delete fails on a non-empty one and the new entry is lost.

Some limits remain. If putting a file back fails too, I can only log its name, since throwing from finally would hide the first cause. A process killed in the middle of the loop is not protected, as the records live in memory. And if reloadPlugConfig itself throws, the files are restored but whatever it had already loaded is not; how much that matters depends on how it builds its state, which still has to be checked. ConfigConverterFactory just constructs the converter with no arguments, so nothing changes there.

A test should pin the failing move first: old contents back for every entry, an IOException thrown, no event posted. Next come a new name followed by a failure, which must leave no trace, and two folders shipping the same icon name. A reload that throws should restore the files as well. The plain success case should still return null, post the event once, keep cached files the package does not mention, and leave neither temporary directory behind.

@@ -3,7 +3,8 @@
  * them into the local config cache. The body is streamed to a temporary file under the app cache
  * directory and unpacked into a temporary directory. Each entry is then moved into place, the
  * config is reloaded and an update notification is posted on the event bus. A normal return yields
- * null, so callers get only the side effects. The temporary zip and directory are removed whether
+ * null, so callers get only the side effects. If an entry cannot be moved or the reload throws, the
+ * files that were cached before are put back. The temporary zip and directories are removed whether
  * the steps succeed or throw.
  */
 package com.beltaza.app.api.plug;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +45,13 @@
         Reader reader = null;
         File zipPath = AndroidUtils.getTmpFile(baseDir, null);
         File destPathDir = AndroidUtils.getTmpDir(baseDir, null);
+        // Holds the replaced files until the new package is completely installed.
+        File backupDir = new File(baseDir, destPathDir.getName() + "_bak");
+        List<Replacement> replacements = new ArrayList<>();
+        boolean installed = false;
 
         try {
+            ensureDir(backupDir);
             writeToFile(value.byteStream(), zipPath);
             AndroidUtils.unZip(zipPath.getAbsolutePath(), destPathDir.getAbsolutePath());
             File[] files = destPathDir.listFiles();
@@ -55,19 +63,11 @@
                     File[] iconFiles = file.listFiles();
                     for (File iconFile : iconFiles) {
                         File to = new File(JsonConfig.getCacheConfigIconDir().getAbsolutePath() + File.separator + iconFile.getName());
-                        // An existing file of the same name is deleted first, so renameTo can put
-                        // the new one in its place.
-                        if (to.exists()) {
-                            to.delete();
-                        }
-                        iconFile.renameTo(to);
+                        install(iconFile, to, backupDir, replacements);
                     }
                 } else {
                     File to = new File(JsonConfig.getCacheConfigDir().getAbsoluteFile() + File.separator + file.getName());
-                    if (to.exists()) {
-                        to.delete();
-                    }
-                    file.renameTo(to);
+                    install(file, to, backupDir, replacements);
                 }
             }
             // Lists what now sits in the config directory, icons and JSON files, after the moves.
@@ -84,15 +84,75 @@
             // The reload must follow the moves so it reads the new files, and the event is posted
             // only after the reload.
             JsonConfig.reloadPlugConfig();
+            installed = true;
             Ln.e(String.format("[%s] 配置文件已更新", TAG));
             EventBus.bus().post(new NotifyType(NotifyType.TYPE_SPOT_CONFIG_UPDATE));
         } finally {
+            // Must run before the cleanup, which removes the backups.
+            if (!installed) {
+                rollBack(replacements);
+            }
             value.close();
             IoUtils.safeClose(reader);
             zipPath.delete();
             AndroidUtils.deleteFile(destPathDir);
+            AndroidUtils.deleteFile(backupDir);
         }
         return null;
+    }
+
+    /**
+     * Moves one unpacked entry into place. A file already there is set aside in backupDir, and the
+     * step is recorded so that rollBack can undo it.
+     */
+    private void install(File from, File to, File backupDir, List<Replacement> replacements) throws IOException {
+        ensureDir(to.getParentFile());
+        File backup = null;
+        if (to.exists()) {
+            // Numbered, because entries of different folders may share a name.
+            backup = new File(backupDir, String.valueOf(replacements.size()));
+            if (!to.renameTo(backup)) {
+                throw new IOException("Can not set aside config file " + to.getName());
+            }
+        }
+        // Recorded before the move, so that a failed move is undone as well.
+        replacements.add(new Replacement(from, to, backup));
+        if (!from.renameTo(to)) {
+            throw new IOException("Can not install config file " + to.getName());
+        }
+    }
+
+    /**
+     * Undoes the recorded steps, last one first, as a later entry may have replaced an earlier one.
+     */
+    private void rollBack(List<Replacement> replacements) {
+        for (int i = replacements.size() - 1; i >= 0; i--) {
+            Replacement item = replacements.get(i);
+            item.to.renameTo(item.from);
+            boolean restored = item.backup == null ? !item.to.exists() : item.backup.renameTo(item.to);
+            if (!restored) {
+                Ln.e(String.format("[%s] restore failed [%s]", TAG, item.to.getName()));
+            }
+        }
+    }
+
+    private void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can not create directory " + dir.getName());
+        }
+    }
+
+    private static final class Replacement {
+        final File from;
+        final File to;
+        /** The file that was replaced, or null if there was none. */
+        final File backup;
+
+        Replacement(File from, File to, File backup) {
+            this.from = from;
+            this.to = to;
+            this.backup = backup;
+        }
     }
 
     private void writeToFile(final InputStream ins, final File file) throws IOException {
